The storage test says a store under another name is kept apart, but it only checks one direction: that player_cache lacks the flag written to tob_cfg. It never checks that tob_cfg actually holds that flag, that player_cache's keys stay out of it, or that clearing player_cache leaves tob_cfg alone. The disk cache part likewise never checks that removing one key leaves another in place. A write that silently went nowhere, or a clear or remove that reached too far, would still pass. The test should cover isolation both ways in both layers.

The test writes a boolean, a float and a string set into the store named player_cache, and a single boolean, anr_apm, into the store named tob_cfg. It then wraps the player_cache preferences in a fresh FallbackStorage and reads the values back. The only check on separation by name is assertFalse(reopened.contains("anr_apm")). That proves player_cache did not receive the flag. It proves nothing about where the flag went.

If putBoolean on the tob_cfg store dropped the value, or wrote it to some third file, the test would still pass. It would also pass if getKvStorage("tob_cfg") and getSharedPreferences("tob_cfg") disagreed on the file. The header comment promises that a store under another name is kept apart, which is a two-sided property. Today only one side is checked.

The same gap shows up after kv.clear(). The test confirms that the cleared boolean falls back to its default true. It does not confirm that the float is gone too. It also does not confirm that clear stayed inside player_cache. A clear that wiped every preferences file would go unnoticed, because tob_cfg is never read again.

The disk cache has the same one-sided shape. At the end, config/mpi is removed and isCached on that key is checked. The dynamic cache saved under home/home_dynamicq_data_v3.dem is still on disk at that point, but nothing checks that it survives the removal. Nothing removes it afterwards either, so the test leaves that entry behind.

I want to keep everything in the one method rather than split it into a second test. The header says the layers are checked in one pass. Both DataStorageManager.init and CacheHelper.initCache are static initialisers, and calling them again in another test method may well be guarded or behave differently. Staying in one method avoids relying on that.

For the preferences layer, I open a second view the same way reopened is opened: new FallbackStorage(DataStorageManager.getSharedPreferences("tob_cfg")), kept as other. On it I assert that getBoolean("anr_apm", false) is true, and that contains is false for multicameraIsNew, ivos_h5_score and v1. After kv.clear() I add three checks. First, ivos_h5_score is no longer contained, and getFloat with default 0f returns 0f. Second, other still reads anr_apm as true. Third, the store handed out by getKvStorage("tob_cfg") still contains it, so the manager's view and the direct view agree. These checks come after the existing true-default check, so that comment stays accurate.

Here is the case the new lines catch. Suppose the tob_cfg write lands nowhere. Today the test passes, because reopened.contains("anr_apm") is false either way. With the new lines, other.getBoolean("anr_apm", false) returns the default false and the assertion fails. Now suppose clear empties every file. Today the test passes. With the new lines, other.getBoolean("anr_apm", false) after the clear returns false and fails.

For the disk layer, I first assert that both home/home_dynamicq_data_v3.dem and config/mpi are cached. Then config/mpi is removed as before and its absence is checked as before. After that, the home key must still be cached. Reading it back as DynamicCache through the same TypeReference call must still give "http://img/bg.png" for keyboardloginbackgroundurl. The live singleton does not count here, because the entry is read straight from disk. Finally the home key is removed and its absence is asserted. This pins down that removal is per key, and the test cleans up after itself.

No existing assertion is dropped or loosened. The string-set size check, the mismatched-type null check and the config/mpi removal check all stay. The top-of-file comment is reworded so it describes both directions of separation, the effect of clear, and per-key removal on disk.

@@ -2,8 +2,10 @@
  * Checks two storage layers in one pass. Key-value stores are opened by name through
  * DataStorageManager after init. A FallbackStorage built over the same named SharedPreferences
  * sees their values, and writes through either view are shared. A store under another name is kept
- * apart. The disk cache from CacheHelper then round-trips the DynamicCache singleton and a
- * JSONObject, and reading a key as a mismatched type gives null.
+ * apart in both directions: it holds its own value, none of the other store's keys, and survives a
+ * clear of the other store. The disk cache from CacheHelper then round-trips the DynamicCache
+ * singleton and a JSONObject, and reading a key as a mismatched type gives null. Removing one disk
+ * key leaves the other cached and readable.
  */
 package com.norlelor.video.datastorage;
 
@@ -54,6 +56,12 @@
         assertEquals(2, set.size());
         // anr_apm was written to the store named tob_cfg, so player_cache does not contain it.
         assertFalse(reopened.contains("anr_apm"));
+        // The other direction: tob_cfg holds anr_apm and none of the player_cache keys.
+        FallbackStorage other = new FallbackStorage(DataStorageManager.getSharedPreferences("tob_cfg"));
+        assertTrue(other.getBoolean("anr_apm", false));
+        assertFalse(other.contains("multicameraIsNew"));
+        assertFalse(other.contains("ivos_h5_score"));
+        assertFalse(other.contains("v1"));
         reopened.remove("v1");
         // Removed through reopened and gone through kv, since both views read the same
         // preferences.
@@ -61,6 +69,12 @@
         kv.clear();
         // After clear, the default true comes back for the boolean that had been stored as false.
         assertTrue(kv.getBoolean("multicameraIsNew", true));
+        // clear empties only player_cache: the float falls back to its default, while the store
+        // named tob_cfg keeps its value through both views.
+        assertFalse(kv.contains("ivos_h5_score"));
+        assertEquals(0f, kv.getFloat("ivos_h5_score", 0f), 0.001f);
+        assertTrue(other.getBoolean("anr_apm", false));
+        assertTrue(DataStorageManager.getKvStorage("tob_cfg").contains("anr_apm"));
 
         // initCache must run before getDiskCache is used.
         CacheHelper.initCache(RuntimeEnvironment.getApplication());
@@ -87,7 +101,17 @@
         // The same key read as String gives null rather than the JSON text.
         assertNull(CacheHelper.getDiskCache().get("config/mpi", new TypeReference<String>() {
         }, String.class));
+        // Both keys are on disk before either is removed.
+        assertTrue(CacheHelper.getDiskCache().isCached("home/home_dynamicq_data_v3.dem"));
+        assertTrue(CacheHelper.getDiskCache().isCached("config/mpi"));
         CacheHelper.getDiskCache().remove("config/mpi");
         assertFalse(CacheHelper.getDiskCache().isCached("config/mpi"));
+        // Removing config/mpi leaves the saved dynamic cache in place and still readable from disk.
+        assertTrue(CacheHelper.getDiskCache().isCached("home/home_dynamicq_data_v3.dem"));
+        DynamicCache again = CacheHelper.getDiskCache().get("home/home_dynamicq_data_v3.dem", new TypeReference<DynamicCache>() {
+        }, DynamicCache.class);
+        assertEquals("http://img/bg.png", again.getString("keyboardloginbackgroundurl", ""));
+        CacheHelper.getDiskCache().remove("home/home_dynamicq_data_v3.dem");
+        assertFalse(CacheHelper.getDiskCache().isCached("home/home_dynamicq_data_v3.dem"));
     }
 }
